The recent documents history can be asked for the last N documents, or for documents of certain types, but not for both at once. A screen that shows, say, the five most recent documents of one or two types has to fetch every matching entry and cut the list itself, and each caller does that slightly differently. Add the combined query, in both the document and the document-id forms, so callers can ask for "at most N recent documents of these types" directly. A negative count should be rejected as a caller error. Existing implementations must keep compiling unchanged.

The interface offers four ways to read the history: everything through `getAllRecentDocuments()`, the recently accessed documents through `getRecentDocuments()`, a count-limited list through `getRecentDocuments(int count)`, and a type-filtered list through `getRecentDocuments(@NotNull Set<RecentDocumentType> types)`. The last three exist for ids through `getRecentDocumentIds`. The two filters cannot be combined. The count overloads ignore type, and the type overloads return every matching entry up to whatever the store holds, which is bounded only by `getMaxCount()`.

That leaves callers who want a short, typed list to do the truncation themselves. That is easy to get wrong. `subList` returns a view backed by the implementation's list, and `subList(0, n)` throws when the list is shorter than n. So the natural one-liner fails whenever the history holds fewer matching entries than requested.

I want `getRecentDocuments(types, count)` and `getRecentDocumentIds(types, count)` on the interface. The obvious shape, given how the file is built, is two more abstract methods next to the existing overloads. But that would force every implementation of the interface to add them, and implementations certainly exist elsewhere in the program. Making them default methods avoids that. They are written entirely in terms of the existing type-filtered calls, so every implementation gets correct behaviour for free and can still override with something cheaper, such as a limited store query. The default assumes the type-filtered lists come back most recent first. That is probably how implementations order them, since the count overloads only make sense under that ordering, but it still has to be checked against the real implementation.

The body fetches the typed list. If its size is at most `count`, it returns that list as is. Otherwise it returns a new `ArrayList` copied from `subList(0, count)`. Copying the prefix keeps the result independent of the implementation's internal list, so a caller that later modifies it does not reach back into the backing list, and it does not keep a large backing list alive through a view. That needs an import of `java.util.ArrayList`; the existing imports already cover `List` and `Set`.

There are a few edge cases. A negative count makes no sense and would make `subList` throw with a confusing index message, so I reject it up front with an `IllegalArgumentException` that names the value. A count of zero is legitimate and gives an empty list, since `subList(0, 0)` is empty whenever the list is non-empty, and an empty typed list is returned as is. A count larger than the number of matches returns everything that matched, with no exception. The `types` set keeps the same `@NotNull` contract as the existing overload, and I add no extra handling for it because the delegated call already defines that behaviour. An empty set gives whatever the existing overload gives for an empty set.

Here is an example. Suppose the history holds five documents of the requested type and the caller asks for three. Today the caller calls `getRecentDocuments(types)`, gets all five, and must write `subList(0, 3)` itself. With the new method, `getRecentDocuments(types, 3)` returns a fresh list of the first three. If the same caller asks for ten, the hand-written `subList(0, 10)` throws `IndexOutOfBoundsException`, while the new method returns the five entries. With a count of -1, the new method throws `IllegalArgumentException` with the message "count must not be negative: -1".

The id variant mirrors the document variant exactly, delegating to `getRecentDocumentIds(types)`, so the two stay consistent. Nothing existing changes. No current signature, return value or exception is touched, and callers of the existing overloads see exactly what they see today. The javadoc for the new methods states the ordering assumption, the truncation and the negative-count rejection.

A test should pin down several things with a stub implementation that returns a fixed typed list. A count below the list size returns exactly that prefix, in order. A count equal to or above the size returns all entries. Zero returns an empty list. A negative count throws. Modifying the returned truncated list leaves the stub's list untouched. The same cases should be covered for the id variant.

@@ -2,6 +2,7 @@
 
 import com.hp.systinet.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,26 @@
     List<RecentDocument> getRecentDocuments(@NotNull Set<RecentDocumentType> types);
 
     /**
+     * Get the list of recently accessed documents of a given type, limited to given count.
+     * Assumes {@link #getRecentDocuments(Set)} returns the most recent documents first.
+     *
+     * @param types type of requested documents as a set
+     * @param count maximal number of requested documents, must not be negative
+     * @return at most count recent documents of a given type
+     * @throws IllegalArgumentException if count is negative
+     */
+    default List<RecentDocument> getRecentDocuments(@NotNull Set<RecentDocumentType> types, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<RecentDocument> documents = getRecentDocuments(types);
+        if (documents.size() <= count) {
+            return documents;
+        }
+        return new ArrayList<>(documents.subList(0, count));
+    }
+
+    /**
      * Get the list of recently accessed document ids
      *
      * @return list of recently accessed documents ids
@@ -89,6 +110,26 @@
     List<String> getRecentDocumentIds(@NotNull Set<RecentDocumentType> types);
 
     /**
+     * Get the list of recently accessed document ids of a given type, limited to given count.
+     * Assumes {@link #getRecentDocumentIds(Set)} returns the most recent document ids first.
+     *
+     * @param types type of requested documents
+     * @param count maximal number of requested document ids, must not be negative
+     * @return at most count recent document ids of a given type
+     * @throws IllegalArgumentException if count is negative
+     */
+    default List<String> getRecentDocumentIds(@NotNull Set<RecentDocumentType> types, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> ids = getRecentDocumentIds(types);
+        if (ids.size() <= count) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(0, count));
+    }
+
+    /**
      * Returns the max count of stored recent artifacts
      *
      * @return max count of stored recent artifacts
